The branching in ThemeManager is harder to read than the decisions it makes. The code that picks a slider's progress drawable repeats the same two calls for every stream type, so a new stream means copying a block, and a forgotten call would drop the custom colour for that stream. The ring icon choice, the checks on the theme's icon position and the top margin of the expand arrow are also spelled out as long if/else statements. Each decision should read as one compact choice, with every theme, stream and icon position behaving exactly as today.

The heaviest case is the `when (type)` that sets a slider's progress drawable. It has seven branches that do work, and each one calls `slideView.setProgressDrawable(...)` and then `setProgressBarCustomColor(slideView)`. The only thing that differs is which theme property supplies the drawable. The reader has to compare seven near-identical blocks to learn that, and also to notice that `STREAM_VOICE_CALL` uses the same property as `STREAM_RING` and that type 6 uses the same one as `STREAM_MUSIC`.

The repetition also carries a maintenance risk. The order of the two calls matters, because the custom colour is meant to go on top of the drawable that has just been set. Today that order is kept by hand in seven places. If someone adds another stream and copies only the first call, the code still compiles, and that slider silently ignores the user's custom colour.

The cause is that the `when` is used as a statement that performs the work, although its real job is to select a value. I want it to be an expression that yields the drawable, stored in `progressDrawable`, followed by a single call to `setProgressDrawable` and a single call to `setProgressBarCustomColor`. The `else -> return` branch can stay inside the expression, because `return` has type `Nothing` in Kotlin and so does not affect the inferred type. Unknown and null types therefore still leave before either call is reached.

Take `STREAM_VOICE_CALL` as an input. At present it reaches its own branch, which loads `theme.progressDrawableRing`, sets it and applies the custom colour. In the new form it matches the first branch, shared with `STREAM_RING`, which yields the same `theme.progressDrawableRing` drawable, and the two calls after the `when` do the rest. For type 6 the result is the `progressDrawableMusic` drawable in both forms. For a null type, both forms return with the slider untouched.

Sharing branches between types is safe because the platform's stream constants are distinct integers, and 6 is not the value of any of the six named constants used here. No type can match two branches, so the order of the branches has no effect. I keep the literal 6 with its comment about Bluetooth SCO, since without the comment the number would be a puzzle next to `STREAM_MUSIC`.

I considered letting each branch yield the theme property and calling `getDrawable(context)` once after the `when`. That would be slightly shorter, but it relies on all of those properties having one common type that the `getDrawable` extension accepts. They probably do, but calling `getDrawable(context)` in each branch keeps every call in the form it has now and needs no such assumption. A map from stream type to drawable is another option, but it would load every drawable just to use one, or need lambdas, and it would have to be rebuilt whenever the theme changes.

The ring icon is the second case. Inside the `STREAM_RING` branch there is an `if`, `else if`, `else` chain over two booleans, where `isSilentMode` is tested before `isMuted`. A `when` without a subject expresses the same three-way priority with one condition and one result per line. The order must stay as it is: with `isSilentMode` true and `isMuted` true, both forms give `theme.iconsRing.off`, and swapping the conditions would wrongly give `vibrate`. With only `isMuted` true the result is `vibrate`, and with neither it is `on`.

The third case is `theme.iconPosition`, which is compared first with 1 and then with 0 in two places: when `loadSlideViewsTheme` moves each slider's icon, and when `expandIv` is made visible. Both become a `when` on `theme.iconPosition`. I deliberately add no `else` branch. With a value such as 2, neither comparison matches today and nothing is called, and a `when` used as a statement on an integer does the same without complaint. Treating every value other than 1 as inside would be shorter still, but it would change what such a theme gets.

In the second of those places, the calls `prepareLayoutForExpandIv(false)` and `prepareLayoutForExpandIv(true)` don't say what the boolean means. Since I am rewriting both calls anyway, I pass the argument by its name, `isIconInside`. Position 1 then visibly maps to `isIconInside = false` and position 0 to `isIconInside = true`, so the two places can be checked against each other at a glance.

The last case is the top margin of `expandMinimiseIvLayoutParams`. A full `if`/`else` assigns `topMargin` in both arms, and directly after it an `apply` block on the same object sets the constraints. I move the margin into that `apply` block as one conditional expression. When `isIconInside` is true the margin is 0 in both forms; when it is false it is `convertDpToPx(10f, panelView.resources)` in both. The margin and the constraints are separate properties of the layout params, so assigning them together changes nothing.

Nothing changes for callers. `VolumePanelView` constructs the `ThemeManager` and calls `loadTheme(isExpanded)`, and `VolumeSlideView` calls `reloadIcons()`; neither needs to be touched, because the constructor and both functions keep their signatures. No new import is needed either, since everything I use is already called here or is part of the language.

A test should pin down the mapping rather than the structure. It should load a theme with a different drawable per property and check that ring and voice call share one, that music and type 6 share another, and that a stored custom colour ends up as the progress tint for all seven types. It should also check that a null type leaves the slider's drawable alone, that silent mode wins over mute for the ring icon, and that an `iconPosition` of 2 moves no icon. I expect such a test to need a real or simulated Android view environment, so until one exists these are the cases to go through by hand.

@@ -145,12 +145,10 @@
 
         return when (type) {
             AudioManager.STREAM_RING -> {
-                if (isSilentMode) {
-                    theme.iconsRing.off
-                } else if (isMuted) {
-                    theme.iconsRing.vibrate
-                } else {
-                    theme.iconsRing.on
+                when {
+                    isSilentMode -> theme.iconsRing.off
+                    isMuted -> theme.iconsRing.vibrate
+                    else -> theme.iconsRing.on
                 }
             }
 
@@ -223,10 +221,9 @@
      */
     private fun loadSlideViewsTheme() {
         slideViews.forEach {
-            if (theme.iconPosition == 1) {
-                it.moveIconOutside()
-            } else if (theme.iconPosition == 0) {
-                it.moveIconInside()
+            when (theme.iconPosition) {
+                1 -> it.moveIconOutside()
+                0 -> it.moveIconInside()
             }
 
             setProgressDrawableByType(it, it.getType())
@@ -310,13 +307,8 @@
         val widthAndHeightIc = convertDpToPx(40f, panelView.resources)
         val expandMinimiseIvLayoutParams = LayoutParams(widthAndHeightIc, widthAndHeightIc)
 
-        if (isIconInside) {
-            expandMinimiseIvLayoutParams.topMargin = 0
-        } else {
-            expandMinimiseIvLayoutParams.topMargin = convertDpToPx(10f, panelView.resources)
-        }
-
         expandMinimiseIvLayoutParams.apply {
+            topMargin = if (isIconInside) 0 else convertDpToPx(10f, panelView.resources)
             topToTop = llBackground.id
             startToStart = panelView.id
             bottomToBottom = llBackground.id
@@ -411,45 +403,20 @@
         slideView: VolumeSlideView,
         type: Int?,
     ) {
-        when (type) {
-            AudioManager.STREAM_RING -> {
-                slideView.setProgressDrawable(theme.progressDrawableRing.getDrawable(context))
-                setProgressBarCustomColor(slideView)
-            }
-
-            AudioManager.STREAM_SYSTEM -> {
-                slideView.setProgressDrawable(theme.progressDrawableSystem.getDrawable(context))
-                setProgressBarCustomColor(slideView)
-            }
-
-            AudioManager.STREAM_NOTIFICATION -> {
-                slideView.setProgressDrawable(theme.progressDrawableNotifications.getDrawable(context))
-                setProgressBarCustomColor(slideView)
-            }
-
-            AudioManager.STREAM_ALARM -> {
-                slideView.setProgressDrawable(theme.progressDrawableAlarm.getDrawable(context))
-                setProgressBarCustomColor(slideView)
-            }
-
-            AudioManager.STREAM_MUSIC -> {
-                slideView.setProgressDrawable(theme.progressDrawableMusic.getDrawable(context))
-                setProgressBarCustomColor(slideView)
-            }
-
-            AudioManager.STREAM_VOICE_CALL -> {
-                slideView.setProgressDrawable(theme.progressDrawableRing.getDrawable(context))
-                setProgressBarCustomColor(slideView)
-            }
-
-            // Bluetooth SCO stream
-            6 -> {
-                slideView.setProgressDrawable(theme.progressDrawableMusic.getDrawable(context))
-                setProgressBarCustomColor(slideView)
-            }
-
-            else -> return
-        }
+        val progressDrawable =
+            when (type) {
+                AudioManager.STREAM_RING, AudioManager.STREAM_VOICE_CALL ->
+                    theme.progressDrawableRing.getDrawable(context)
+                AudioManager.STREAM_SYSTEM -> theme.progressDrawableSystem.getDrawable(context)
+                AudioManager.STREAM_NOTIFICATION -> theme.progressDrawableNotifications.getDrawable(context)
+                AudioManager.STREAM_ALARM -> theme.progressDrawableAlarm.getDrawable(context)
+                // 6 is the Bluetooth SCO stream
+                AudioManager.STREAM_MUSIC, 6 -> theme.progressDrawableMusic.getDrawable(context)
+                else -> return
+            }
+
+        slideView.setProgressDrawable(progressDrawable)
+        setProgressBarCustomColor(slideView)
     }
 
     private fun setSlideViewBackground(slideView: VolumeSlideView) {
@@ -463,10 +430,9 @@
         minimiseIv.visibility = GONE
         expandIv.visibility = VISIBLE
 
-        if (theme.iconPosition == 1) {
-            prepareLayoutForExpandIv(false)
-        } else if (theme.iconPosition == 0) {
-            prepareLayoutForExpandIv(true)
+        when (theme.iconPosition) {
+            1 -> prepareLayoutForExpandIv(isIconInside = false)
+            0 -> prepareLayoutForExpandIv(isIconInside = true)
         }
 
         prepareExpandMinimiseIv(
